The VoIP model carries the SIP server settings the router reports: proxy, outbound proxy, registrar and user agent, each as a host plus a port. It offers nothing to read them as usable endpoints. Every screen or diagnosis that shows them has to join host and port itself, decide what an empty host or a zero port means, and handle IPv6 literals. A fresh or partly parsed object would yield text like "null:0". We want the model to give each server as a ready endpoint, report when none is configured, and keep its JSON output unchanged.

Today the class holds eight raw public fields for the SIP side: proxyServer, outboundProxyServer, registrarServer and userAgentDomain as strings, each paired with an int port. The parser fills them from the port status response. It strips quotes, trims the hosts and runs Integer.parseInt on the ports. Besides status and voIpLines, the class has accessors only for the capability, serialization and extras contracts. getJsonValue returns null on purpose, and a comment points to serialize() as the JSON path. So nothing in the model says how a host and a port belong together.

The raw fields hold no meaning of their own. A fresh VoIp has every host null and every port 0, because nothing initialises them. A router that omits a server still goes through parsing, which can leave an empty host. Anyone who wants to show "the registrar" must null-check and trim the host, decide whether port 0 is worth printing, and join the two. With the plain concatenation voip.proxyServer + ":" + voip.proxyServerPort, a fresh object gives "null:0". That string is wrong in every display and every log line.

I want the model to answer this once. I plan one private static helper, formatEndpoint(String host, int port), and four public getters that feed it each host and port pair: getProxyEndpoint, getOutboundProxyEndpoint, getRegistrarEndpoint and getUserAgentEndpoint. I also plan hasSipServerConfiguration, which tells whether the router reported any server at all. The raw fields stay public and keep their names, because the parser writes them directly and other code may read them. This adds a reading layer and changes none of the existing code.

The helper's rules are simple and follow from how the fields are filled. A null or blank host means not configured, so it returns null. A non-blank host is trimmed. A port of 0 or less means no explicit port, so it returns the bare host, and SIP then falls back to its default port. Otherwise it returns host, separator and port. A host that already contains the separator is an IPv6 literal. Joining it naively would make the port impossible to read, so I wrap it in brackets first, unless it already starts with one.

I looked at other ways to do this. Another option is to add @SerializedName annotations or getters that Gson would pick up, so callers read endpoints from the JSON. But Gson serializes fields, not getters. Renaming or annotating fields would change the JSON that serialize() produces, and stored or transmitted data may depend on that. Putting the logic into getJsonValue is also wrong. Its comment states that it deliberately returns null, so it is not the place for endpoint text. A separate value class per server would be cleaner in theory, but every caller and the parser would have to move to it, and the task doesn't need that.

The separator is a private static final char. Gson skips static fields by default, so serialize() output is unchanged. The transient extras field already shows the class takes care over what reaches JSON, and this new field follows the same line. I also add a comment above the server fields that records the "blank host, non-positive port" convention. The endpoint getters rely on it, and the parser should keep to it. The header comment of the class gets one sentence about the endpoint reading, so it still describes the class fully.

hasSipServerConfiguration looks at the proxy, the outbound proxy and the registrar. It leaves out the user agent. userAgentDomain describes the phone's own side rather than a server it talks to, so a box that reports only a user agent domain has no server to reach. The user agent still gets its own endpoint getter for display.

Here are two examples. Take a proxyServer of "sbc" with proxyServerPort 5060. Today a caller has to build "sbc:5060" by hand, and getProxyEndpoint() returns exactly that. Take a fresh VoIp with nothing parsed. Today a naive join prints "null:0". getRegistrarEndpoint() returns null, and hasSipServerConfiguration() returns false. An outboundProxyServer holding an IPv6 literal with port 5060 comes out with the literal in brackets, then ":5060". A registrarServer of "  reg " with port 0 comes out as "reg".

Edge cases: the parser already trims, but code or tests can assign the fields directly, so the helper trims again and treats whitespace-only hosts as absent. Negative ports cannot come from parseInt on a real response, but they are treated the same as 0 rather than printed. The bracket check uses startsWith("[") on the trimmed host, so an already bracketed literal is not wrapped twice. No caller has to change. The mappers keep reading status and voIpLines, and the parser keeps writing the raw fields.

A test should pin down a few things. A default VoIp gives null for all four endpoints and false for hasSipServerConfiguration. Host "sbc" with port 5060 gives "sbc:5060", and port 0 gives the bare host. A blank host gives null even with a port set. An IPv6 host gets brackets exactly once. Setting only userAgentDomain leaves hasSipServerConfiguration false. Finally, serialize() on an object with the servers set produces the same keys as before and no separator field.

@@ -2,7 +2,8 @@
  * Gson-mapped VoIP data holding a phone status, a list of lines and SIP server settings. It
  * answers capability queries with the SIP key in read mode, pointing either at Resource.VOIP or
  * ChatCommand.VOIP. serialize turns it into JSON through the shared GsonSingleton instance, and
- * ExtraCarrier exposes a per-instance StringExtraInfo.
+ * ExtraCarrier exposes a per-instance StringExtraInfo. The SIP server settings can also be read
+ * as ready "host:port" endpoints, which are null when the router reported no such server.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -29,6 +30,10 @@
     @SerializedName("Lines")
     public List<Line> voIpLines = new ArrayList<>();
 
+    /*
+     * SIP server settings as reported by the router. A null or blank host means the server is not
+     * configured, and a port of 0 or less means no explicit port was given.
+     */
     public String proxyServer;
     public int proxyServerPort;
     public String outboundProxyServer;
@@ -43,6 +48,9 @@
      * put at runtime.
      */
     private transient StringExtraInfo extras = new StringExtraInfo();
+
+    /** Static, so Gson leaves it out of serialize(). */
+    private static final char PORT_SEPARATOR = ':';
 
     public VoIp() {
     }
@@ -75,6 +83,45 @@
         return null;
     }
 
+    /**
+     * Returns the proxy server as "host:port", the bare host when no port is set, or null when
+     * no proxy server is configured.
+     */
+    public String getProxyEndpoint() {
+        return formatEndpoint(proxyServer, proxyServerPort);
+    }
+
+    /**
+     * Returns the outbound proxy server in the same form as {@link #getProxyEndpoint()}.
+     */
+    public String getOutboundProxyEndpoint() {
+        return formatEndpoint(outboundProxyServer, outboundProxyServerPort);
+    }
+
+    /**
+     * Returns the registrar server in the same form as {@link #getProxyEndpoint()}.
+     */
+    public String getRegistrarEndpoint() {
+        return formatEndpoint(registrarServer, registrarServerPort);
+    }
+
+    /**
+     * Returns the user agent domain and port in the same form as {@link #getProxyEndpoint()}.
+     */
+    public String getUserAgentEndpoint() {
+        return formatEndpoint(userAgentDomain, userAgentPort);
+    }
+
+    /**
+     * Tells whether the router reported at least one SIP server to talk to. The user agent domain
+     * describes the phone side and does not count as a server.
+     */
+    public boolean hasSipServerConfiguration() {
+        return getProxyEndpoint() != null
+                || getOutboundProxyEndpoint() != null
+                || getRegistrarEndpoint() != null;
+    }
+
     public PhoneStatus getStatus() {
         return status;
     }
@@ -90,4 +137,22 @@
     public void setVoIpLines(List<Line> voIpLines) {
         this.voIpLines = voIpLines;
     }
+
+    private static String formatEndpoint(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (port <= 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(PORT_SEPARATOR) >= 0 && !trimmed.startsWith("[")) {
+            // IPv6 literal: bracket it so the port stays readable.
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + PORT_SEPARATOR + port;
+    }
 }
